The information window lays out its four sections (inputs, control inputs, outputs, control outputs) by hand. There are twenty-four separately declared labels, about fifty add calls in strict order, and a grid whose row count of 20 is hard-coded to match. The four sections are identical in shape, yet each is spelled out in full. A misplaced add, or a row added to one section, quietly shifts or breaks the whole grid. Please rebuild the layout so each section is described once, in one consistent way, and the grid follows from it. The window's look, texts, initial values and showInfo behaviour must stay exactly as they are.

Today the constructor fills a GridLayout of 20 rows by 2 columns with exactly 40 components. Every section contributes a heading label, a blank label that fills the second cell of the heading row, and four label/field pairs: "nb : ", "utilisée (s) : ", "type de données: " and "dimension données: ". Each of those labels is its own field. The sixteen pair captions repeat the same four strings four times, and the four blank labels are four copies of new JLabel(""). The constructor then adds them one by one and calls setEditable(false) on each text field just before adding it.

The layout comment states the fragility outright: cells are filled row by row in add order, so each label must be added just before its field. It also spells out the arithmetic behind the 20: four sections of five rows each. Nothing in the code enforces either rule. The add order lives in one place, the label declarations in another, the row count in a third, and all three have to be kept in step by hand.

The hard-coded row count is worse than it looks. When GridLayout is given a non-zero row count, it derives the number of columns from the rows and ignores the column argument. Take a section that gains a fifth label/field pair, which gives 42 components. The present layout would compute (42 + 19) / 20 = 3 columns, and every label would drift away from its field. Declaring the grid with 0 rows and 2 columns reverses this: the column count is fixed and the row count follows. With the current 40 components that gives (40 + 1) / 2 = 20 rows, so the window looks the same as today.

My plan is to describe the layout once. A small helper adds one row: the caption label, then the field after making it non-editable. A second helper adds one section: the heading label, the blank filler, and then the four rows with the shared captions. The constructor becomes four addSection calls in display order. The add-order rule now lives in one place instead of forty, and the caption strings live in four constants instead of sixteen label fields.

I considered a different shape: a nested class that owns a section's four fields and fills itself from a type code, width and counts. showInfo would then shrink to four calls. I am not doing that here. showInfo reads different sources per section. The control inputs pass no byte width, the control-output count is forced to 0, and the control-output dimension gets two zero widths. A uniform section object would either hide those differences behind extra parameters or tempt someone to "fix" them, and either would change what the window shows. The text-field declarations therefore stay exactly as they are, names and initial values included, and showInfo is not touched.

The label fields are the ones that go. Nothing outside the constructor reads them. They are private, and showInfo only writes to the text fields. Creating the labels inline inside the helpers makes them local to the layout code, which is the only place they matter. The heading strings go straight into the four addSection calls, because each heading is used once and reads most clearly where the section is built. The four row captions become private static final strings, because every section uses them.

The comments that sat on the removed labels still carry useful notes. The control-inputs heading noted that the section lists controlInputCount and controlLinkCount. The control-outputs heading noted that its count field always reads 0 after showInfo. I will move both notes next to the corresponding addSection calls. The remark about the blank label filling the second cell belongs inside addSection, where the blank label is now created. The layout javadoc must be rewritten: its statement about 20 rows by 2 columns would no longer describe GridLayout(0, 2, 1, 1).

The exact strings have to survive character for character. That includes the trailing space in "Entrée (s) : " and the two trailing spaces in "Sortie (s) contrôle (s):  ". The captions keep their own spacing too: "nb : " and "utilisée (s) : " have a space before the colon, while "type de données: " and "dimension données: " do not. The placeholder values stay as they are, -1 for the type fields and 0 for the rest, because the text-field initialisers are untouched.

For a concrete check of the new order, I trace the first section. addSection("Entrée (s) : ", inputCountField, inputUsedField, inputTypeField, inputDimField) adds these ten components in order: the heading label, a blank label, the "nb : " label, inputCountField, the "utilisée (s) : " label, inputUsedField, the "type de données: " label, inputTypeField, the "dimension données: " label and inputDimField. That matches the present sequence inputLabel, inputBlankLabel, inputCountLabel, inputCountField, and so on down to inputDimField. The next three sections follow the same pattern in the same order as before, so component index 10 is still the control-inputs heading and index 39 is still controlOutputDimField.

A second check concerns editability. At present, each field is made non-editable immediately before it is added. In addRow, setEditable(false) is likewise called before contentPanel.add(field). The timing matches, and every one of the sixteen fields passes through addRow exactly once. The constructor's javadoc currently says every field is made non-editable because only showInfo writes the values. That remains true, and I will reword it only to say that the sections are built in display order.

The frame settings also stay. setResizable(false), setSize(300, 400) and the closing setContentPane call are left untouched in the constructor. DiagramPanel creates the window with the no-argument constructor and later calls showInfo with a Parameters, a Module and the selected index. Neither signature changes, so that code compiles and behaves as it does now.

As an edge case, the helpers must be instance methods because they add to contentPanel. contentPanel is an instance field initialised at declaration, so it already exists when the constructor calls the helpers. The caption constants are static final and initialised before any instance, so nothing is read before it is set. The helpers go beside the existing private static helpers near the end of the class, ahead of dimName, which keeps the constructor and showInfo next to each other.

A test should pin down the exact layout. After construction, the content pane should hold 40 components and lay them out as 20 rows of 2 columns. Components 0, 10, 20 and 30 should be JLabels with the four heading texts, including their trailing spaces. Components 1, 11, 21 and 31 should be empty JLabels. Every odd index other than those should be a non-editable JTextField whose initial text is "-1" at the type rows and "0" elsewhere. The test should also run showInfo once and confirm the same field contents as before: for the Cna4nFactory model the input type reads "nb réels" and the dimension reads "2", and the control-output count still reads "0".

@@ -20,111 +20,61 @@
     private JPanel contentPanel = new JPanel();
 
     /**
-     * 20 rows by 2 columns with 1-pixel gaps; the four sections of five rows each add exactly 40
-     * components. GridLayout fills the cells row by row in add order, so each label must be added
-     * just before its field.
+     * Two columns with 1-pixel gaps and as many rows as the added components need; the four
+     * sections of five rows each give 20 rows. GridLayout fills the cells row by row in add order,
+     * which addSection and addRow keep as heading, blank cell, then one label/field pair per row.
      */
-    private GridLayout layout = new GridLayout(20, 2, 1, 1);
+    private GridLayout layout = new GridLayout(0, 2, 1, 1);
 
     /**
-     * Heading of the inputs section; it and the other section headings sit in column one of their
-     * own row.
+     * Captions of the four label/field rows shared by every section.
      */
-    private JLabel inputLabel = new JLabel("Entrée (s) : ");
+    private static final String COUNT_CAPTION = "nb : ";
 
-    /**
-     * Fills the second cell of the section's heading row so the label/field pairs below stay in
-     * their columns.
-     */
-    private JLabel inputBlankLabel = new JLabel("");
+    private static final String USED_CAPTION = "utilisée (s) : ";
 
-    private JLabel inputCountLabel = new JLabel("nb : ");
+    private static final String TYPE_CAPTION = "type de données: ";
+
+    private static final String DIM_CAPTION = "dimension données: ";
 
     /**
      * Placeholder text until showInfo replaces it; the type fields start at -1 and the rest at 0.
      */
     private JTextField inputCountField = new JTextField(String.valueOf(0));
 
-    private JLabel inputUsedLabel = new JLabel("utilisée (s) : ");
-
     private JTextField inputUsedField = new JTextField(String.valueOf(0));
-
-    private JLabel inputTypeLabel = new JLabel("type de données: ");
 
     private JTextField inputTypeField = new JTextField(String.valueOf(-1));
 
-    private JLabel inputDimLabel = new JLabel("dimension données: ");
-
     private JTextField inputDimField = new JTextField(String.valueOf(0));
-
-    /**
-     * Heading of the control-inputs section, which lists controlInputCount and controlLinkCount.
-     */
-    private JLabel controlInputLabel = new JLabel("Entrée (s) contrôle (s): ");
-
-    private JLabel controlInputBlankLabel = new JLabel("");
-
-    private JLabel controlInputCountLabel = new JLabel("nb : ");
 
     private JTextField controlInputCountField = new JTextField(String.valueOf(0));
 
-    private JLabel controlInputUsedLabel = new JLabel("utilisée (s) : ");
-
     private JTextField controlInputUsedField = new JTextField(String.valueOf(0));
-
-    private JLabel controlInputTypeLabel = new JLabel("type de données: ");
 
     private JTextField controlInputTypeField = new JTextField(String.valueOf(-1));
 
-    private JLabel controlInputDimLabel = new JLabel("dimension données: ");
-
     private JTextField controlInputDimField = new JTextField(String.valueOf(0));
-
-    private JLabel outputLabel = new JLabel("Sortie (s): ");
-
-    private JLabel outputBlankLabel = new JLabel("");
-
-    private JLabel outputCountLabel = new JLabel("nb : ");
 
     private JTextField outputCountField = new JTextField(String.valueOf(0));
 
-    private JLabel outputUsedLabel = new JLabel("utilisée (s) : ");
-
     private JTextField outputUsedField = new JTextField(String.valueOf(0));
-
-    private JLabel outputTypeLabel = new JLabel("type de données: ");
 
     private JTextField outputTypeField = new JTextField(String.valueOf(-1));
 
-    private JLabel outputDimLabel = new JLabel("dimension données: ");
-
     private JTextField outputDimField = new JTextField(String.valueOf(0));
-
-    /**
-     * Heading of the control-outputs section; its count field always reads 0 after showInfo.
-     */
-    private JLabel controlOutputLabel = new JLabel("Sortie (s) contrôle (s):  ");
-
-    private JLabel controlOutputBlankLabel = new JLabel("");
-
-    private JLabel controlOutputCountLabel = new JLabel("nb : ");
 
     private JTextField controlOutputCountField = new JTextField(String.valueOf(0));
 
-    private JLabel controlOutputUsedLabel = new JLabel("utilisée (s) : ");
-
     private JTextField controlOutputUsedField = new JTextField(String.valueOf(0));
 
-    private JLabel controlOutputTypeLabel = new JLabel("type de données: ");
-
     private JTextField controlOutputTypeField = new JTextField(String.valueOf(-1));
-
-    private JLabel controlOutputDimLabel = new JLabel("dimension données: ");
 
     private JTextField controlOutputDimField = new JTextField(String.valueOf(0));
 
     /**
-     * Every field is made non-editable, since only showInfo writes the values.
+     * Builds the four sections in display order; every field is made non-editable, since only
+     * showInfo writes the values.
      */
     public IoInfoFrame() {
         setResizable(false);
@@ -132,62 +82,14 @@
 
         contentPanel.setLayout(layout);
 
-        contentPanel.add(inputLabel);
-        contentPanel.add(inputBlankLabel);
-        contentPanel.add(inputCountLabel);
-        inputCountField.setEditable(false);
-        contentPanel.add(inputCountField);
-        contentPanel.add(inputUsedLabel);
-        inputUsedField.setEditable(false);
-        contentPanel.add(inputUsedField);
-        contentPanel.add(inputTypeLabel);
-        inputTypeField.setEditable(false);
-        contentPanel.add(inputTypeField);
-        contentPanel.add(inputDimLabel);
-        inputDimField.setEditable(false);
-        contentPanel.add(inputDimField);
-        contentPanel.add(controlInputLabel);
-        contentPanel.add(controlInputBlankLabel);
-        contentPanel.add(controlInputCountLabel);
-        controlInputCountField.setEditable(false);
-        contentPanel.add(controlInputCountField);
-        contentPanel.add(controlInputUsedLabel);
-        controlInputUsedField.setEditable(false);
-        contentPanel.add(controlInputUsedField);
-        contentPanel.add(controlInputTypeLabel);
-        controlInputTypeField.setEditable(false);
-        contentPanel.add(controlInputTypeField);
-        contentPanel.add(controlInputDimLabel);
-        controlInputDimField.setEditable(false);
-        contentPanel.add(controlInputDimField);
-        contentPanel.add(outputLabel);
-        contentPanel.add(outputBlankLabel);
-        contentPanel.add(outputCountLabel);
-        outputCountField.setEditable(false);
-        contentPanel.add(outputCountField);
-        contentPanel.add(outputUsedLabel);
-        outputUsedField.setEditable(false);
-        contentPanel.add(outputUsedField);
-        contentPanel.add(outputTypeLabel);
-        outputTypeField.setEditable(false);
-        contentPanel.add(outputTypeField);
-        contentPanel.add(outputDimLabel);
-        outputDimField.setEditable(false);
-        contentPanel.add(outputDimField);
-        contentPanel.add(controlOutputLabel);
-        contentPanel.add(controlOutputBlankLabel);
-        contentPanel.add(controlOutputCountLabel);
-        controlOutputCountField.setEditable(false);
-        contentPanel.add(controlOutputCountField);
-        contentPanel.add(controlOutputUsedLabel);
-        controlOutputUsedField.setEditable(false);
-        contentPanel.add(controlOutputUsedField);
-        contentPanel.add(controlOutputTypeLabel);
-        controlOutputTypeField.setEditable(false);
-        contentPanel.add(controlOutputTypeField);
-        contentPanel.add(controlOutputDimLabel);
-        controlOutputDimField.setEditable(false);
-        contentPanel.add(controlOutputDimField);
+        addSection("Entrée (s) : ", inputCountField, inputUsedField, inputTypeField, inputDimField);
+        // The control-inputs section lists controlInputCount and controlLinkCount.
+        addSection("Entrée (s) contrôle (s): ", controlInputCountField, controlInputUsedField,
+                controlInputTypeField, controlInputDimField);
+        addSection("Sortie (s): ", outputCountField, outputUsedField, outputTypeField, outputDimField);
+        // The control-outputs section's count field always reads 0 after showInfo.
+        addSection("Sortie (s) contrôle (s):  ", controlOutputCountField, controlOutputUsedField,
+                controlOutputTypeField, controlOutputDimField);
 
         // The grid panel replaces the frame's content pane, at a fixed size of 300 by 400.
         this.setContentPane(contentPanel);
@@ -221,6 +123,31 @@
         // Both widths are passed as 0, so this reads "0" for types 1 and 4 and stays blank
         // otherwise.
         controlOutputDimField.setText(dimName(block.controlOutputType, 0, 0));
+    }
+
+    /**
+     * Adds one section: the heading in column one of its own row, then the count, used, type and
+     * dimension rows in that order.
+     */
+    private void addSection(String heading, JTextField countField, JTextField usedField,
+            JTextField typeField, JTextField dimField) {
+        contentPanel.add(new JLabel(heading));
+        // Fills the second cell of the heading row so the label/field pairs below stay in their
+        // columns.
+        contentPanel.add(new JLabel(""));
+        addRow(COUNT_CAPTION, countField);
+        addRow(USED_CAPTION, usedField);
+        addRow(TYPE_CAPTION, typeField);
+        addRow(DIM_CAPTION, dimField);
+    }
+
+    /**
+     * Adds one label/field row; the label goes first so it lands in column one.
+     */
+    private void addRow(String caption, JTextField field) {
+        contentPanel.add(new JLabel(caption));
+        field.setEditable(false);
+        contentPanel.add(field);
     }
 
     // dimension shown for real-number data (type 1) or byte data (type 4)
